When the sales data screen is recreated, for instance after a rotation or after the system reclaims the app in the background, it forgets what the user was looking at. It goes back to the first tab, with the date and category filters at their defaults. Someone comparing one category's figures on the money tab has to choose everything again. The screen should come back with the same tab open, the same date and category applied and those rows marked in the dropdowns. If the category no longer exists, show all categories. A fresh opening stays as it is.

The screen has three pieces of user choice: which of the two fragments is visible, `dateId` and `typeId`. All three live only in fields of the activity. The comment on the ids says they start at 1 and 0, and nothing in the saved state of the activity carries other values over, so a new instance always begins from those two numbers whatever the old one held.

The tab is lost more deliberately. The fragment manager does bring the type-2 fragment back, but `initViews` hides it when it is already added, and the comment there says this is done so the screen always restarts on the type-1 tab. That was a consistent choice as long as the filters were reset as well. For the user it means that a rotation throws away the view they had built up.

Take a user on the money tab with `dateId` 3 and `typeId` 7. Under the present lines, recreation gives `dateId` 1, `typeId` 0 and the type-1 tab. With the new lines the bundle holds true, 3 and 7, and the new instance ends up with the type-2 fragment visible and `setFilter` reached through `applyFilters` with 3 and 7.

Saving is the easy half. `onSaveInstanceState` writes whether `currentFragment` is `moneyFragment`, plus the two ids. I store a boolean for the tab because there are exactly two of them and the fragment references are recreated anyway. Ids are better than row positions here, because the category rows come from the server and their order may differ the next time.

For the other half I considered passing the bundle into the setup code in `onCreate`. The trouble is the moment at which the filter gets pushed: during `onCreate` a restored fragment has no view yet, and a reload started there might touch widgets that do not exist. `onRestoreInstanceState` runs after `onStart`, when the fragments have their views, so the push then looks to the fragment much like an ordinary tap. It is also only called when there is saved state, so a fresh opening never enters this path.

That choice lets `initViews` keep its simple rule. It still hides a restored type-2 fragment and starts from the type-1 tab, and the restore step then switches over if needed. The cost is one additional fragment transaction on a recreated screen, which I accept in return for leaving the start-up sequence alone. The comment beside the hide call does need new wording, since the screen as a whole no longer always restarts on the first tab.

Switching a tab already consists of three steps in `clickTab`: `switchFragment`, `selectTab` and `applyFilters`, written out once per tab. Restoring needs the same three in the same order, because the filter has to reach the fragment that has just become current. I would rather have one `openTab` that both tab cases and the restore step share than a third copy. The tab clicks behave as before, and `clickTab` keeps its signature, which matters because the generated view binding calls it.

When the saved tab is the first one, `openTab` is still the right call. `switchFragment` returns early because the fragment is already current, `selectTab` selects the same tab again, and `applyFilters` delivers the restored ids. With defaults of 1 and 0 that push should cause no reload, since the existing comment says `setFilter` does not reload an unchanged filter.

The dropdown marks need different handling for dates and categories. The date rows exist by the time the state is restored, so I can look up the row with the saved id and pass it to `selectCategory`. The categories only come with the server response, so normally there is no row to mark yet at that point. `typeId` is nevertheless restored and applied straight away, so the figures do not have to wait for the dropdown.

The category mark is therefore completed in `onNext`, once the list has been handed to the adapter. I only do this when `typeId` is not 0, so the first opening of the screen does exactly what it does now. Should the response somehow be delivered before the state is restored, the adapter already has data, and the restore step marks the row itself. Checking `typeAdapter.getData()` is enough for that, because the list given to it always holds at least the id 0 entry.

A saved category can also have vanished from the server's list. With `typeId` 7 and a response containing only ids 2 and 5, the lookup gives -1. Keeping 7 would leave the figures filtered by something no row represents, so `typeId` becomes 0, the first row is marked and `applyFilters` pushes the new value. If 7 is present, the same call to `applyFilters` hands over an unchanged filter.

One case stays imperfect. If the category request fails, `onNext` never runs, and a restored category remains applied while the dropdown has no rows to change it with. The empty dropdown after a failure is how the screen behaves already, and dropping the user's filter because of a network error seems worse to me. Leaving the screen and opening it again starts from the defaults.

What I still have to check is how the fragment copes with two loads close together. It probably starts its own load with the defaults when its view is created, and the restored filter then asks for another. A quick pick in a dropdown right after opening can produce the same overlap today, so it is not a new kind of situation, but the later answer must win.

A test should recreate the activity with the money tab open, date id 3 and category id 7, and verify the visible fragment, the selected tab and the ids that reach `setFilter`. A second one should return a category list without 7 and expect a fall back to 0 with the first row marked. A third should recreate the activity again before the categories arrive, since `typeId` has to survive that too. The last should open the screen without saved state and expect the first tab with 1 and 0.

@@ -5,7 +5,8 @@
  * loadSaleTypes then appends server categories to the category list. Picking a dropdown row or
  * switching tab updates dateId and typeId and pushes both to the visible fragment. initFilters
  * must run before the adapters receive their lists, and typeList must exist before the server
- * response arrives.
+ * response arrives. The open tab and both ids are kept in the saved instance state, and
+ * onRestoreInstanceState brings them back when the activity is recreated.
  */
 package com.evritro.store.ui.person.sale;
 
@@ -71,6 +72,7 @@
     /**
      * Category ids of the selected date and category rows; they start at 1 and 0, the same
      * defaults SaleDataFragment holds, so the first push of unchanged values does not reload it.
+     * When the activity is recreated, onRestoreInstanceState replaces them with the saved ids.
      */
     private int dateId;
     private int typeId;
@@ -80,6 +82,11 @@
 
     private static final String TAG_AMOUNT = "sale_amount";
     private static final String TAG_MONEY = "sale_money";
+
+    // Keys of the open tab and the two filter ids in the saved instance state.
+    private static final String STATE_MONEY_TAB = "state_money_tab";
+    private static final String STATE_DATE_ID = "state_date_id";
+    private static final String STATE_TYPE_ID = "state_type_id";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,7 +114,8 @@
             transaction.show(amountFragment);
         }
         // The type-2 fragment is only added when its tab is first opened, but a restored one is
-        // hidden here so the screen always restarts on the type-1 tab.
+        // hidden here so that setup always starts from the type-1 tab. If the type-2 tab was open
+        // before the recreation, onRestoreInstanceState switches back to it afterwards.
         if (moneyFragment.isAdded()) {
             transaction.hide(moneyFragment);
         }
@@ -177,8 +185,60 @@
                         // further emission would append its items again.
                         typeList.addAll(value);
                         typeAdapter.setNewData(typeList);
+                        // The id 0 entry is created already marked, so only another category
+                        // needs its row looked up now that the rows exist.
+                        if (typeId != 0) {
+                            markSelectedType();
+                            applyFilters();
+                        }
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONEY_TAB, currentFragment == moneyFragment);
+        outState.putInt(STATE_DATE_ID, dateId);
+        outState.putInt(STATE_TYPE_ID, typeId);
+    }
+
+    // Runs after onStart, so the restored fragments have their views when the filter is pushed.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        dateId = savedInstanceState.getInt(STATE_DATE_ID, dateId);
+        typeId = savedInstanceState.getInt(STATE_TYPE_ID, typeId);
+        // The date rows are a fixed list, so the saved id always has a row.
+        dateAdapter.selectCategory(dateList, indexOfCategory(dateList, dateId));
+        // The category rows normally arrive later, and onNext marks the row then.
+        if (!typeAdapter.getData().isEmpty())
+            markSelectedType();
+        if (savedInstanceState.getBoolean(STATE_MONEY_TAB)) {
+            openTab(moneyFragment, tvMoneyTab);
+        } else {
+            openTab(amountFragment, tvAmountTab);
+        }
+    }
+
+    // Marks the row of typeId. If the server no longer offers that category, typeId falls back to
+    // the id 0 entry at index 0; the caller pushes the filter afterwards.
+    private void markSelectedType() {
+        int position = indexOfCategory(typeList, typeId);
+        if (position < 0) {
+            typeId = 0;
+            position = 0;
+        }
+        typeAdapter.selectCategory(typeList, position);
+    }
+
+    // Returns the index of the first row with the given category id, or -1 if there is none.
+    private int indexOfCategory(List<SaleTypeBean> list, int categoryId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCategoryId() == categoryId)
+                return i;
+        }
+        return -1;
     }
 
     @OnClick({R.id.ib_back, R.id.tv_count_tab, R.id.tv_money_tab})
@@ -187,25 +247,27 @@
             case R.id.ib_back:
                 finish();
                 break;
-            // Switch first, then push the filter, so that applyFilters reaches the newly
-            // visible fragment. If its filter is unchanged, setFilter does not reload it.
             case R.id.tv_count_tab:
-                switchFragment(amountFragment);
-                selectTab(tvAmountTab);
-                applyFilters();
+                openTab(amountFragment, tvAmountTab);
                 break;
             case R.id.tv_money_tab:
-                switchFragment(moneyFragment);
-                selectTab(tvMoneyTab);
-                applyFilters();
+                openTab(moneyFragment, tvMoneyTab);
                 break;
             default:
                 break;
         }
     }
 
+    private void openTab(Fragment fragment, View tab) {
+        // Switch first, then push the filter, so that applyFilters reaches the newly
+        // visible fragment. If its filter is unchanged, setFilter does not reload it.
+        switchFragment(fragment);
+        selectTab(tab);
+        applyFilters();
+    }
+
     private void switchFragment(Fragment fragment) {
-        // Tapping the tab that is already visible commits no transaction, though clickTab still
+        // Opening the tab that is already visible commits no transaction, though openTab still
         // calls applyFilters afterwards.
         if (currentFragment == fragment)
             return;
